In the weekly macronutrient graph, the y axis is cut into four equal steps of whatever the highest value happens to be. A week whose best day is 1433 kcal gets grid lines 358.25 apart, which are hard to read and to compare against. Space the grid lines on easy, round numbers instead, whatever the week contains. The highest day and the recommended range must still fit inside the grid, without leaving a large empty area at the top. Scales that already divide into round steps should look as they do now. Add a preview with an uneven highest day.

The graph computes maxValue as the largest of the recommended maximum, the highest day and a floor per macronutrient, and then sets yStep to maxValue / divisions, where divisions is 4. Nothing between those two points considers whether the quotient is a number a person wants to read. The existing comment shows this with its own example: maxValue 1500 gives grid lines at 0, 375, 750, 1125 and 1500. Real intake totals are rarely as tidy as 1500, so most weeks probably look worse than that.

The cause is confined to that one division. gridMaxValue is already rebuilt as divisions * yStep, and getDpFromValue scales a value by dividing it by the gridMaxValue it is given. If yStep becomes a round number, the grid top follows from it, and the bars stay in proportion to the grid. The remaining consumers, such as the axis labels and the recommended band, probably take the same two numbers, so they should need no change of their own.

I considered rounding only the text of the labels. That would leave the lines where they are and put slightly wrong numbers beside them, so a bar touching a line marked 358 would really stand for 358.25. Rounding maxValue up to the next hundred does not help either, because 1500 is already a multiple of 100 and still splits into steps of 375. The step is the number that people read, so the step is what I round.

The direction matters. Rounding to the nearest convenient number could turn 358.25 into 350, which puts the grid top at 1400, below a 1433 day, and that bar would rise above the grid. I therefore always round up. The rounded step is never smaller than maxValue / 4, so four of them are never smaller than maxValue, and the highest day and the recommended maximum both still fit.

For the set of allowed steps, the familiar 1, 2, 5, 10 sequence is too coarse here. A raw step of 201 would become 500, and the tallest bar would fill only about 40 percent of the height. I use 1, 1.25, 1.5, 2, 2.5, 3, 4, 5, 6, 7.5 and 10 times a power of ten. The widest gaps in that list have a ratio of 4 to 3, for example from 1.5 to 2 or from 7.5 to 10, so maxValue always reaches more than three quarters of the grid height. The cost is that a step such as 125 or 750 can appear, which I think is still easy to read.

With a highest day of 1433 kcal and a recommended maximum of 800, the raw step is 358.25. Today the lines sit at 0, 358.25, 716.5, 1074.75 and 1433, and the best day fills the full height. With the rounding, the power of ten is 100, the first allowed step that is large enough is 400, and the lines sit at 0, 400, 800, 1200 and 1600. The best day then fills about 90 percent of the height. Bars in such a week become a little shorter, which is the visible price of the readable axis.

A scale that is already round must not move. The all-zero fat week described in the comment has maxValue 800, so its raw step is 200. The power of ten is 100, the list yields 200 itself, and the grid top stays at 800. The comparison has to be "at least as large" rather than "larger" for this to hold, otherwise 200 would jump to 250.

The logarithm needs a positive input. The existing comment says the per-macronutrient floor keeps the scale from reaching zero, and the smallest such floor is 60, so the raw step is at least 15. That also keeps every result a whole number: 12.5 is in the set for tens, but it lies below 15 and can never be chosen. Floating point is not a concern for the multiples, because each of them is exactly representable as a Float, and so are its products with 10, 100 and 1000.

Some comments have to follow the behaviour. The one that calls the largest input "the scale top" is no longer accurate, because the top can now lie above it, and the worked example for yStep needs new numbers. The bar height example uses a gridMaxValue of 1500, which the rounding never produces, so I move it to 1600 with an 800 day, which is still half.

The existing mocks draw random values, so they cannot show one particular rounding reliably. I add a preview with fixed values, 1433 on Sunday and 900 on every other day. If a test is written for the step, it should pin down 358.25 to 400, 375 to 400, 200 to 200 and 15 to 15, and also check that four rounded steps never fall below the original maximum.

@@ -6,7 +6,7 @@
  * MaxBarHeight-based scale. The header, grid, bars and recommended overlays are stacked in one
  * bottom-aligned Box in that order, so later layers draw over earlier ones. Bar and bubble taps go
  * to the caller with the macronutrient and either the weekday id or the unit. The remaining
- * functions supply the scale floor, a dashed line and preview data built from random values.
+ * functions supply the scale floor, the rounded axis step, a dashed line and preview data.
  */
 package se.ixdazo.viktklubb.features.user.insights.nutrition.composables
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.random.Random
 
 import se.ixdazo.viktklubb.core.compose.components.DashedLine
@@ -69,7 +72,7 @@
     // Number of equal y-axis intervals; the grid below draws five lines, one more than this count.
     val divisions = 4
 
-    // The scale top is the largest of the recommended maximum, the highest day and a
+    // The scale has to reach the largest of the recommended maximum, the highest day and a
     // per-macronutrient floor, so the band and every bar fit and the scale never reaches zero.
     // Example: fat in kcal with recommended max 800 and a best day of 1500 gives 1500; an all-zero
     // week with that range gives 800.
@@ -82,10 +85,12 @@
     // When every day is zero no bars are drawn, though the labels, grid and band still are.
     val isEmpty = model.weekdays.values.sum() == 0f
 
-    // Example: maxValue 1500 gives yStep 375, so the grid lines sit at 0, 375, 750, 1125 and 1500.
+    // The step is rounded up to a readable number, so the grid top can lie above maxValue but never
+    // below it. Example: maxValue 1500 gives a raw step of 375 and yStep 400, so the grid lines sit
+    // at 0, 400, 800, 1200 and 1600.
     // gridMaxValue is rebuilt from the step, so the grid top and the division lines come from the
     // same number.
-    val yStep = maxValue / divisions
+    val yStep = roundUpToReadableStep(maxValue / divisions)
     val gridMaxValue = divisions * yStep
 
     // Null means no day is selected; this choice switches the header between the average box and
@@ -206,7 +211,7 @@
                                 contentAlignment = Alignment.BottomCenter,
                             ) {
                                 if (!isEmpty) {
-                                    // Example: with gridMaxValue 1500, a 750 day gets half of
+                                    // Example: with gridMaxValue 1600, an 800 day gets half of
                                     // MaxBarHeight.
                                     val height = getDpFromValue(gridMaxValue, value)
                                     val color = model.macronutrient.barColor
@@ -308,6 +313,25 @@
 ): Dp = MaxBarHeight * (value / gridMaxValue)
 
 /**
+ * Step sizes that are easy to read on an axis, relative to a power of ten. Neighbours differ by a
+ * factor of at most 4/3, so rounding up leaves less than a quarter of the graph height unused.
+ */
+private val ReadableStepMultiples =
+    listOf(1f, 1.25f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 7.5f, 10f)
+
+/**
+ * Returns the smallest readable step that is not below rawStep, which must be positive. A step that
+ * is already readable is returned as it is. Examples: 358.25 gives 400, 200 gives 200. The scale
+ * floor of at least 60 keeps rawStep at 15 or more, so the result is always a whole number.
+ */
+private fun roundUpToReadableStep(rawStep: Float): Float {
+    val magnitude = 10f.pow(floor(log10(rawStep)))
+    return ReadableStepMultiples
+        .map { it * magnitude }
+        .first { it >= rawStep }
+}
+
+/**
  * Scale floor per macronutrient and unit, so a week with low or no data still gets a usable axis;
  * any unit other than GRAM takes the larger value, and any other Macronutrient throws
  * UnsupportedOperationException. Example: carbs in grams give 200, carbs in kcal give 800.
@@ -354,6 +378,31 @@
     ShipTheme {
         WeeklyMacronutrientValueBarGraph(
             model = makeWeeklyFatValueBarGraphUIModelMock(),
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun WeeklyFatUnevenMaxBarGraphPreview() {
+    // Fixed values with an uneven highest day: 1433 gives grid lines at 0, 400, 800, 1200 and 1600.
+    ShipTheme {
+        WeeklyMacronutrientValueBarGraph(
+            model =
+                WeeklyMacronutrientBarGraphUIModel(
+                    macronutrientName = "Fat",
+                    macronutrient = Macronutrient.FAT,
+                    nutritionUnit = NutritionUnit.KCAL,
+                    unitText = "kcal",
+                    showDebugData = false,
+                    weekdays =
+                        Weekday.allWeekdays().associate {
+                            it to if (it == Weekday.SUNDAY) 1433f else 900f
+                        },
+                    averageExtra = AverageExtraInfo(valueText = "976", unitText = "Recommended 500-800 kcal"),
+                    weekStart = Date.now().getWeekStart(),
+                    recommendedRange = RecommendedRange(min = 500f, 800f),
+                ),
         )
     }
 }
